The rooms test says more than it checks. Tapping a closed room is meant to show only the stop toast and open nothing. Back is meant to leave the user in the home. A toy with one room is meant to open its game directly, with no list. None of these "nothing else happens" claims is asserted. The single-page rooms screen's handling of a closed room is never tried. And if no game starts in time, the test dies with a NullPointerException instead of a readable failure. The test should pin down these outcomes and fail clearly.

The test drives the toy rooms from both home layouts and reads what the app starts through Robolectric's queue of started activities. `openedRoom` polls that queue up to 100 times. Each pass idles 20 ms and sleeps 20 ms, so a game that starts after a server round trip has about four seconds to appear. After the loop it calls `play.getComponent()` straight away. If nothing started, `play` is still null at that point. The test then fails with a NullPointerException from inside the helper, not with an assertion that names the missing start. That is the first defect: a timeout reads like a crash in test code.

The second defect is that several comments promise checks that are not there. "The third room is closed, so a tap only shows the stop toast and opens nothing" is followed only by a toast assertion. "Back closes the rooms and stays in the home" is followed by `isFinishing` and `machines_list` checks, but nothing confirms that Back started no other screen. "The second toy has one room, so its tap opens that room directly with no list" checks the opened room id, but not that the list stayed away or that the game was started only once.

Some of this is caught today only by accident of ordering. Say the closed-room tap wrongly starts `PlayActivity` for room 2. The next `openedRoom` call pulls that intent first and fails on the room id comparison. That failure points at room 0's tap, not at the closed room. Now say a stray start is queued after the last `openedRoom`, for example a second start from the one-room toy. Nothing ever reads it, so the test passes.

The single-page test has a gap of its own. It shows the third room as Closed and then flips it to IDLE on the server before anyone taps it. So the closed-room behaviour of the separate rooms screen is never tried.

The fix stays inside the file and reuses what it already does. `openedRoom` gets an `assertNotNull` with a message before it touches the intent. The first example shows the change. With the game never starting, the loop runs all 100 passes and leaves `play` null. Today that gives a NullPointerException at `play.getComponent()`. With the change it gives an assertion failure reading "no activity started after the room tap". The javadoc says this too.

I considered checking the queue once right after each tap with a single `getNextStartedActivity()` that must be null. That is too weak. The app can start the game after a server reply, which is exactly why `openedRoom` polls. So I add a small helper that polls the same way, with 25 passes of 20 ms idle and 20 ms sleep, about one second in all. If any pass finds a started intent, it fails at once with `fail`, naming what the caller just did and the intent that appeared. One second is shorter than `openedRoom`'s window. That is deliberate: proving an absence costs wall time on every call. The helper takes a short description of the action so that a failure says which step misbehaved. It needs a new static import of `fail`, and `openedRoom` needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports from.

Then I apply the helper where the comments already make the claim. After the closed-room tap in the tabbed home, next to the existing toast assertion, I add the helper call. After Back, I add it next to `isFinishing` and the null `machines_list` check. After the one-room toy opens its game, I assert that `machines_list` is still absent from the home, so no list appears alongside the direct open. I then check that nothing further starts, so the game opens exactly once. I extend the comment there so it states the once-only claim it now carries.

The second example shows the new shape of a failure. Suppose the one-room toy's handler both starts the game and, after the server answers, starts it again. Today `openedRoom` returns the first intent, the id matches, and the test passes with a duplicate launch still queued. With the change, the trailing poll finds the second intent within its second or so and fails with "the one-room toy's tap started Intent { … PlayActivity … }".

In the single-page test I add a closed-room tap before the server-side status change. The list has just been asserted as "Free,Playing,Closed", so tapping child 2 there should behave as in the tabbed home. It should show the text of `R.string.stop` as the latest toast and start nothing. I read the string from `screen` rather than `home`, since that is the activity on screen. This relies on the rooms screen sharing the tabbed home's handling of a closed room. That is probably so, since both use `machines_list` and `item_status` rows. The comment makes the expectation explicit. After the reload the tap on the now-Free room goes through `openedRoom` as before, and I follow it with the helper so that one tap yields one game.

Edge cases matter here. The helper consumes anything it finds, but it only ever fails when it finds something, so it cannot hide a start from a later `openedRoom`. Could a stale intent already be queued before the first closed tap? If it were, the existing `openedRoom` would already be picking up a foreign intent and failing. The current expectations therefore imply the queue is clean at that point, and the new checks add no false failures there. The toast check in the single-page test reads the latest toast. No earlier step in that test shows one, so a missing toast gives null and fails plainly rather than matching a leftover.

Nothing here loosens a check. Every existing assertion stays in place with the same values, including the room ids, the queue index of -1 and the two cameras. The order of server pushes and waits is also unchanged. The only added cost is about one second of polling for each absence check. That buys failures that point at the step that misbehaved and cover the "nothing else" half of each behaviour the comments describe.

@@ -13,7 +13,9 @@
 import static com.lanlaro.ct.server.GameServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 
     /**
      * Polls up to 100 times, each pass idling 20 ms and sleeping 20 ms, so it gives the game about
-     * 4 seconds to start. It asserts that the started activity is PlayActivity and returns the
-     * RoomInfo passed under room_info.
+     * 4 seconds to start. It fails with a clear message if nothing starts in that time, asserts
+     * that the started activity is PlayActivity and returns the RoomInfo passed under room_info.
      */
     private static RoomInfo openedRoom() {
         Intent play = null;
@@ -56,8 +58,25 @@
             sleep(20);
             play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity started after the room tap", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         return play.getParcelableExtra("room_info");
+    }
+
+    /**
+     * Polls 25 times, each pass idling 20 ms and sleeping 20 ms, so a start that comes after a
+     * server reply has about 1 second to show up. It fails at once, naming the action and the
+     * started intent, if any activity starts in that time.
+     */
+    private static void openedNothing(String after) {
+        for (int i = 0; i < 25; i++) {
+            idleFor(20);
+            sleep(20);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                fail(after + " started " + started);
+            }
+        }
     }
 
     private static RecyclerView rooms(Activity screen, int count) {
@@ -90,6 +109,7 @@
         // The third room is closed, so a tap only shows the stop toast and opens nothing.
         rooms.getChildAt(2).performClick();
         assertEquals(home.getString(R.string.stop), ShadowToast.getTextOfLatestToast());
+        openedNothing("the closed room's tap");
         rooms.getChildAt(0).performClick();
         RoomInfo room = openedRoom();
         assertEquals(teddy.rooms.get(0).id, room.getRoomInfo().getId());
@@ -102,6 +122,7 @@
         idleFor(500);
         assertFalse(home.isFinishing());
         assertNull(home.findViewById(R.id.machines_list));
+        openedNothing("Back");
         // A catch pushed after Back must not show, because the closed list should stop taking the
         // channel's messages. The sleep and idle let the push arrive and be handled before the
         // check.
@@ -113,8 +134,11 @@
 
         // A toy with one room opens it at once.
         toys(home).getChildAt(1).performClick();
-        // The second toy has one room, so its tap opens that room directly with no list.
+        // The second toy has one room, so its tap opens that room directly with no list, and it
+        // opens the game only once.
         assertEquals(server.area(ToyApi.class).toys.get(1).rooms.get(0).id, openedRoom().getRoomInfo().getId());
+        assertNull(home.findViewById(R.id.machines_list));
+        openedNothing("the one-room toy's tap");
     }
 
     @Test
@@ -130,6 +154,12 @@
         assertEquals("Free,Playing,Closed", texts(rooms, R.id.item_status));
         idleUntil("joined goods", () -> server.usersIn("goods:" + teddy.id).contains(ann.id));
 
+        // Before the reload the third room is still closed, so here too a tap only shows the stop
+        // toast and opens nothing.
+        rooms.getChildAt(2).performClick();
+        assertEquals(screen.getString(R.string.stop), ShadowToast.getTextOfLatestToast());
+        openedNothing("the closed room's tap");
+
         // The third room turns IDLE on the server, and a pull must then show it as Free. This
         // proves the screen reloads from the server rather than reusing the earlier list.
         teddy.rooms.get(2).status = ToyApi.IDLE;
@@ -137,5 +167,6 @@
         idleUntil("reloaded", () -> texts(rooms, R.id.item_status).equals("Free,Playing,Free"));
         rooms.getChildAt(2).performClick();
         assertEquals(teddy.rooms.get(2).id, openedRoom().getRoomInfo().getId());
+        openedNothing("the reopened room's tap");
     }
 }
